The launch screen ignores what the user does while it waits. If they leave the app during the one-second pause, the main screen is still opened from the background. If the screen is recreated during the pause, the full second starts over. Nobody can get past the pause early.

Please make the wait follow the user. Leaving must hold the main screen back until they return, a recreation should continue with the time left, and a tap on the splash should end the wait. A tap must never bypass the agreement dialog. An undisturbed launch should keep its one-second timing.

Today the pause exists twice, once after the user agrees in the dialog and once for returning users. Both places launch a coroutine that calls delay(1000), then startActivity with an intent for MainActivity, then finish. Neither copy looks at the state of the screen when the delay is over, and neither leaves anything behind that another callback could ask or influence. That is the common cause of all three complaints.

The first case is leaving. Say a returning user opens the app and presses Home 400 ms into the pause. Under the present lines the coroutine keeps going, and at 1000 ms it starts MainActivity and finishes the splash although the splash is stopped. Depending on the platform version, that start either goes ahead behind the user's back or is probably refused by the background start limits. In the refused case finish still runs, so the splash is gone and nothing has replaced it.

With the new code the same user presses Home at 400 ms, onStop marks the splash as stopped, and at 1000 ms openMain sees that mark and only sets openOnStart. Nothing is started and nothing is finished. When the user comes back, onStart clears the mark, finds openOnStart set and opens MainActivity straight away. If they return at 700 ms instead, the mark is already cleared when the wait ends, and the launch proceeds at 1000 ms as usual.

I let the clock run on in the background instead of pausing it. The second is there to show the launch screen, and I see no value in making someone sit through the rest of it after they have been away. It is also simpler: holding back one decision is enough, where pausing would need the coroutine cancelled on every stop and started again on every start.

I use onStop and onStart and not onPause and onResume. A splash that is paused but still visible, for instance in a split window, is still in front of the user, so opening the next screen is right there. The mark starts out false and only onStop sets it, so an activity that has merely been created counts as not stopped. That matters for compatibility, because a test helper takes whether the user has agreed and gives back a SplashActivity, and I still have to check how far it drives the lifecycle. Starting the wait from onCreate, as now, keeps it working either way.

The second case is recreation. Suppose the screen is rotated 700 ms into the pause. At present the new instance runs onCreate, reaches the same branch and calls delay(1000) again, so the user waits about 1700 ms in total. With the new code the old instance saves what is left, 300 ms in this example, and the new one reads it before the layout is set and waits only that long. The total stays near one second, plus whatever the recreation itself costs.

To know what is left I record the uptime at which the wait ends when it begins. I pick SystemClock.uptimeMillis over wall time because the user or the network can move the wall clock, and because a delay on the main thread is probably posted against uptime as well. The remainder is clamped at zero, and a splash whose wait ran out while stopped has saved what was left around the time it stopped, so its successor opens MainActivity once that remainder has passed. That also covers openOnStart, which therefore needs no saved entry of its own.

If no wait has begun, because the agreement dialog is still up, there is no end time and the stored value is whatever this instance was given, normally the full 1000 ms. The recreated splash shows the dialog again if consent is still missing, and agreeing then gives the normal pause. The value also comes back when the system restores the activity after killing the process, so a restored splash may pause for less than a second. I consider that correct, since it is the same launch being continued.

The third case is the tap. The click listener goes on the root view inside startLaunchWait, not when the layout is set. Before consent there is no listener at all, so a tap that somehow reaches the splash behind the dialog does nothing. Only after the agree handler has done its SDK setup and stored isAgreement does a tap mean anything. A tap at 250 ms then opens MainActivity at 250 ms, where the present code ignores it and opens at 1000 ms.

A tap creates a new hazard, because the coroutine is still sleeping when the tap has already moved on. I could keep the Job and cancel it, but a quick double tap would still get through twice. Returning from openMain when isFinishing is true covers both, since the first call finishes the activity and every later one stops at that check. It also covers a splash that has been finished in some other way during the pause, without my having to rely on the base class cancelling its coroutines on destroy, which it probably does.

An old instance left behind by a recreation is harmless for a similar reason. It has gone through onStop, so even if its coroutine were to survive, openMain would only set a flag on an object that never starts again. It could not open a second MainActivity next to the one its successor opens.

Both branches now call startLaunchWait, which puts the duration in one constant and the navigation in one function. I leave the order inside the agree handler alone: setup, consent, start of the wait, then dismissal of the dialog. The refusal path has no reason to change. The comments that speak of a coroutine opening MainActivity after a second need new wording, as does the description at the top, which should mention the tap, the recreation and the stopped state.

For callers nothing moves in the ordinary case. The activity keeps its name, which matters because an existing test compares the launch component's class name with it, and launchFlag stays as it is with the value 0. The two new constants are private to the class, and the saved entry lives only in the instance state, so no stored preference is touched.

Tests should pin down the timing and the guards. An untouched launch with consent must not open MainActivity at 999 ms and must do so at 1000 ms. A splash stopped at 400 ms must have started nothing by 1000 ms and must open MainActivity exactly once when it starts again. One recreated at 700 ms should need about 300 ms more. Two taps in a row should give a single start, and without consent a click on the root should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen launch screen, finishing at once when the app's task is only being resumed,
- * then opens MainActivity after a one-second coroutine delay. On first run it shows a
- * non-cancelable agreement dialog. Agreeing initialises MMKV, the update manager and the Umeng
- * share SDKs, records consent in preferences and navigates on; disagreeing closes the screen.
+ * then opens MainActivity after a one-second wait that a tap cuts short. The wait carries on over
+ * a recreation, and MainActivity is never opened while the screen is stopped. On first run it
+ * shows a non-cancelable agreement dialog. Agreeing initialises MMKV, the update manager and the
+ * Umeng share SDKs, records consent in preferences and starts the wait; disagreeing closes the
+ * screen.
  */
 package com.welrelia.face.pages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
         SplashBinding(view as ConstraintLayout, imageView)
     }
 
+    /** Milliseconds the launch wait runs for; less than the full wait after a recreation. */
+    private var launchWaitLeft = launchWait
+
+    /** Uptime at which the launch wait ends, or null while no wait has been started. */
+    private var launchWaitEnd: Long? = null
+
+    /** True between onStop and the next onStart, when MainActivity must not be opened. */
+    private var splashStopped = false
+
+    /** Set when the wait ends while the splash is stopped, so that onStart opens MainActivity. */
+    private var openOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.splashTheme)
@@ -67,6 +82,11 @@
                 finish()
                 return
             }
+        }
+
+        // A recreated splash goes on with the wait it had left instead of starting over.
+        savedInstanceState?.let {
+            launchWaitLeft = it.getLong(launchWaitLeftKey, launchWait)
         }
 
         setContentView(mBinding.root)
@@ -121,18 +141,13 @@
                     PlatformConfig.setQQFileProvider("com.welrelia.face.fileprovider")
 
                     // Records consent under isAgreement with apply, which writes asynchronously
-                    // while navigation goes on.
+                    // while the launch wait goes on.
                     val editor = PreferencesHolder.editor
                     editor.putBoolean("isAgreement", true)
                     editor.apply()
 
-                    // The dialog is dismissed right away, while this coroutine waits one second
-                    // before opening MainActivity and finishing the splash.
-                    this.launch {
-                        delay(1000)
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
+                    // The dialog is dismissed right away, while the launch wait runs on behind it.
+                    startLaunchWait()
                     dialog.dismiss()
                 }
             }
@@ -143,17 +158,75 @@
             }
             dialog.show()
         } else {
-            // Returning users wait the same one second, with no dialog and no SDK setup on this
+            // Returning users get the same launch wait, with no dialog and no SDK setup on this
             // path.
-            this.launch {
-                delay(1000)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-        }
+            startLaunchWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The wait ran out while the user was elsewhere, so they do not have to sit through it.
+        if (openOnStart) {
+            openOnStart = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(launchWaitLeftKey, remainingLaunchWait())
+    }
+
+    /**
+     * Starts the launch wait and lets a tap on the splash end it early. The tap only works from
+     * here on, so it cannot be used to get past the agreement dialog.
+     */
+    private fun startLaunchWait() {
+        launchWaitEnd = SystemClock.uptimeMillis() + launchWaitLeft
+        mBinding.root.setOnClickListener { openMain() }
+        this.launch {
+            delay(launchWaitLeft)
+            openMain()
+        }
+    }
+
+    /** Milliseconds still to wait; a wait that has not been started counts in full. */
+    private fun remainingLaunchWait(): Long {
+        val end = launchWaitEnd ?: return launchWaitLeft
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, or leaves that to onStart while the splash is
+     * stopped. Both a tap and the end of the wait come here, so a finishing splash ignores the
+     * later of the two.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        if (splashStopped) {
+            openOnStart = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
         const val launchFlag = 0
+
+        /** Full length of the launch wait in milliseconds. */
+        private const val launchWait = 1000L
+
+        /** Saved-state key for the milliseconds of the launch wait still to go. */
+        private const val launchWaitLeftKey = "launchWaitLeft"
     }
 }
